The entity inspector panel can be drawn partly or wholly off screen. A custom position saved on a larger window, or a panel that grows taller when armour, effects and distance lines are shown, gets cut off at the right or bottom edge. The whole panel, shadow included, should always stay inside the screen.

In renderCompactPanel, px and py come straight from AdHudConfig.entityInspectorX and entityInspectorY. They are replaced only in the default case, where both are zero and there is no custom layout. Nothing compares them with sw or sh. The height h is only known further down, once showArmor, showEffects and showDist have each added their LINE_H. So the position is settled before the code knows how big the panel will be. Take a 320-wide screen and a configured px of 300: the 110-wide panel spans 300 to 410 and most of it is invisible. Or take py 230 on a 240-high screen with a 56-high panel (base 26, plus armour and two effect lines): everything below the name is lost.

To fix this, the position has to be finalised after w and h are known. I keep the two config reads where they are and move the default-position block below the height calculation. Then I clamp px to [0, sw - w - 1] and py to [0, sh - h - 1]. The extra pixel covers the shadow, which is drawn at px+w+1 and py+h+1. Moving the block also lets the default centring use w / 2 instead of the literal 55. The value is the same, but it now follows the width. I prefer clamping over simply falling back to the default position, because a user-chosen corner should stay roughly where the user put it.

Math.max wraps the Math.min, so on a screen narrower or shorter than the panel the left or top edge stays at 0. The name is still readable there and nothing goes negative. The default position is unchanged for ordinary screens. At 320 wide, px is 105 and py 5, well inside the limit of 209. With the clamp, the px 300 example becomes 209 and the py 230 example becomes 183.

A test should pin down four things: the default stays at sw / 2 - 55 and 5; a far right or bottom position is pulled in by exactly w + 1 or h + 1 from the edge; a negative configured position becomes 0; and the clamp uses the height that includes the optional lines.

@@ -68,11 +68,6 @@
     private void renderCompactPanel(GuiGraphics g, LivingEntity entity, int sw, int sh, Minecraft mc) {
         int px = AdHudConfig.entityInspectorX;
         int py = AdHudConfig.entityInspectorY;
-        // Both coordinates at zero without a custom layout mean the default position: the 110-wide
-        // panel is centred, so a 320-wide screen gives px 105, with py 5.
-        if (px == 0 && py == 0 && !AdHudConfig.useCustomLayout) {
-            px = sw / 2 - 55; py = 5;
-        }
         
         String name = entity.m_5446_().getString();
         if (name.isEmpty()) name = entity.m_6095_().m_20676_().getString();
@@ -97,6 +92,16 @@
         if (showArmor) h += LINE_H;
         if (showEffects) h += effectCount == 2 ? LINE_H * 2 : LINE_H;
         if (showDist) h += LINE_H;
+        
+        // Both coordinates at zero without a custom layout mean the default position: the 110-wide
+        // panel is centred, so a 320-wide screen gives px 105, with py 5.
+        if (px == 0 && py == 0 && !AdHudConfig.useCustomLayout) {
+            px = sw / 2 - w / 2; py = 5;
+        }
+        // The position is settled only now that the height is known, and the panel with its
+        // one-pixel shadow is kept on screen; a screen smaller than the panel keeps it at 0.
+        px = Math.max(0, Math.min(px, sw - w - 1));
+        py = Math.max(0, Math.min(py, sh - h - 1));
         
         // The shadow, offset by one pixel, is drawn first so the main fill covers all of it but
         // its right and bottom edges.
